The background list trusts the saved "BG" choice completely. If that value is "0", larger than the number of backgrounds, or not a number at all, the list either crashes while being built or starts with a selection that points at no row.

Reset has the same gap: an index outside the list is stored anyway, and the adapter then asks the RecyclerView to refresh rows that do not exist. A negative clock_num would also report a negative item count.

The selection should always name a real row. A bad saved value should fall back to the first background, and a bad Reset should leave the current choice alone.

The constructor reads the row count from clock_num and the saved choice from the "BG" entry in the previewBG preferences. That entry is a 1-based number stored as a string, and the code turns it into a row index with Integer.parseInt followed by position--. There is no other check.

This gives three failure cases. A stored "0" gives position -1. A stored "25" with fewer rows gives an index past the end. Any non-numeric text throws NumberFormatException out of the constructor, so the activity cannot build its adapter at all.

In the first two cases BindItem never finds a matching row, so no selector overlay appears. The out-of-range index also stays in the field. The next Reset copies it into old and calls notifyItemChanged(old), which is notifyItemChanged(-1) or a position past getItemCount.

Reset has its own version of this. BackgroundActivity calls mBackgroundAdapter.Reset(position) with whatever index it has, and Reset stores any pos without question. An out-of-range pos gives an adapter whose selection names no row, plus a change notification for a position the RecyclerView does not have.

One more weakness feeds into all of this. numOfClocks is taken straight from the resource, and getItemCount returns it as is. A negative clock_num would report a negative item count. I will clamp it to zero so the row range is always well formed.

Because validity is needed in two places, I will add one small check that an index lies in [0, numOfClocks). I will also add a conversion from the stored string to a row index that catches NumberFormatException and falls back to row 0 when the number names no row. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch without a separate branch. The helpers are private and capitalised like Init, Reset and BindItem, so nothing callers use changes name.

I considered clamping an out-of-range stored value to the last row instead of resetting it to row 0. The existing comment already makes row 0 the answer when nothing usable is stored ("a missing value selects row 0"). Treating a broken value the same as a missing one is the least surprising choice and keeps one fallback rule.

For Reset I considered two options for an out-of-range pos: clamp it, or ignore it. Clamping would silently select a row the caller did not ask for. Ignoring the call keeps the current, valid selection and refreshes nothing, so I return early. When pos is valid, behaviour stays as today: the old row and the new row are both refreshed. I only skip notifying old when it equals the new position or is not a row. For a repeat selection that means one notification instead of two for the same row, which rebinds the same way. The reading of the preference changes, but what is stored and how it is written does not, so saved data keeps working.

Edge cases. With clock_num "0", every index fails the check. The constructor leaves position at 0, BindItem is never called because there are no rows, and every Reset returns early, so no notification names a missing row. A stored value like "-2147483648" becomes Integer.MIN_VALUE minus one, which wraps to a large positive number. It fails the range check and falls back to 0. Valid values such as "1" through numOfClocks map exactly as before, and a missing key still reads the default "1" and selects row 0.

Examples, assuming ten rows. With "BG" stored as "3", the current lines give position 2 and the new lines also give 2, so nothing changes for correct data. With "BG" stored as "0", the current lines give -1: no overlay shows, and a later Reset(4) calls notifyItemChanged(-1) before notifyItemChanged(4). The new lines give 0: row 0 shows the overlay, and Reset(4) refreshes rows 0 and 4. With "BG" stored as "abc", the current constructor throws, while the new one selects row 0. Reset(12) currently stores 12 and notifies row 12. Now it is ignored and the selection stays where it was.

A test should pin down the stored-string mapping for "1", the last valid number, "0", one past the count, a negative number and non-numeric text. It should check that Reset with -1 and with numOfClocks leaves the selected row unchanged. It should also check that a valid Reset still moves the overlay from the old row to the new one. The header comment and the comments beside the constructor and Reset describe the old unchecked behaviour, so I will update them as well.

@@ -3,7 +3,8 @@
  * overlay on the chosen row. The constructor reads the row count from the clock_num string
  * resource and the saved choice from the previewBG preferences. It then sets up the shared
  * Universal Image Loader that BindItem uses to load each row's drawable. Reset moves the selection
- * later. The index kept here is 0-based, while the stored preference is 1-based.
+ * later. The index kept here is 0-based, while the stored preference is 1-based; a stored value
+ * that names no row, or is not a number, selects row 0 instead.
  */
 package com.norbefen.clocklivewallpaper.adapter;
 
@@ -43,14 +44,15 @@
     public BackgroundAdapter(Context c) {
         mContext = c;
         // clock_num must hold a decimal integer, or parseInt throws NumberFormatException and the
-        // adapter is never built; the value is also the row count.
-        numOfClocks= Integer.parseInt(mContext.getString(R.string.clock_num));
+        // adapter is never built; the value is also the row count, and a negative value counts as
+        // no rows.
+        numOfClocks= Math.max(0, Integer.parseInt(mContext.getString(R.string.clock_num)));
         nativePosition= Integer.parseInt(mContext.getString(R.string.native_bg_position));
         SharedPreferences preferences=mContext.getSharedPreferences("previewBG", Context.MODE_PRIVATE);
-        // The preference is a 1-based number stored as a string, defaulting to "1"; the decrement
-        // turns it into a row index, so "3" selects row 2 and a missing value selects row 0.
-        position=(Integer.parseInt(preferences.getString("BG","1")));
-        position--;
+        // The preference is a 1-based number stored as a string, defaulting to "1"; it is turned
+        // into a row index, so "3" selects row 2 and a missing value selects row 0. A value that is
+        // not a number, or that names no row of this adapter, also falls back to row 0.
+        position=StoredToRow(preferences.getString("BG","1"));
         Init();
         ImageLoaderConfiguration loaderConfiguration =new ImageLoaderConfiguration.Builder(mContext).build();
         // Nothing is cached in memory or on disk, so every bind decodes the drawable again; EXIF
@@ -157,16 +159,49 @@
     }
 
     /**
+     * True when index names one of the numOfClocks rows.
+     */
+    private boolean IsRow(int index){
+        return index>=0 && index<numOfClocks;
+    }
+
+    /**
+     * Turns the stored 1-based choice into a 0-based row index, falling back to row 0 when the
+     * text is not a decimal integer or points outside the rows.
+     */
+    private int StoredToRow(String stored){
+        int index;
+        try {
+            index=Integer.parseInt(stored)-1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!IsRow(index))
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Stores pos as the new selection and refreshes the old and the new row; no ad row is ever
-     * added, so each row's position is its item's.
+     * added, so each row's position is its item's. A pos outside the rows is ignored and the
+     * current selection stays.
      */
     public void Reset(int pos)
     {
+        if (!IsRow(pos))
+        {
+            return;
+        }
         // The old index has to be saved before the field is overwritten, otherwise the previous
         // row would never be rebound and would keep its overlay.
         int old=position;
         position=pos;
-        notifyItemChanged(old);
+        if (old!=position && IsRow(old))
+        {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
     }
 }
